When the area picker closes successfully, it reports only RESULT_OK, with either no Intent or an empty one. The screens that opened it cannot tell which country, province or city was chosen unless they read the stored user info again or rely on the static selection holder. That holder is not reset when a province has no cities. Every successful close should carry the chosen area back to the caller: country name and code, province name and code, and the city name and code when a city was picked. Existing callers that only check RESULT_OK must keep working unchanged.

This screen closes successfully in four ways. In the click handler, after setUserArea returns errorCode 0, it calls setResult(RESULT_OK, intent) with a freshly built, empty Intent. When the stored area already matches the tapped city, the else branch calls setResult(RESULT_OK) with no Intent at all. In requestData, when the province has no cities and the stored country and province already match, it calls setResult(RESULT_OK) bare. When the no-city save succeeds, it sets an empty Intent again. onActivityResult then passes a bare RESULT_OK upward. In every case the caller learns that something succeeded, but not what.

The province picker opens this screen with showActivityForResult(SelectCityActivity.class, 1) and presumably closes itself on RESULT_OK, which is the chain described in the file header. A screen further up that wants to show the new area has two options today. It can read UserInfoManager, but that is only updated when a request is actually sent. It can read SelectCountryUtils. The holder route is fragile. The click handler sets the selected city, but the no-city paths in requestData never touch it, so a city picked during an earlier visit would probably still sit there after the user picks a province that has no cities.

The fix is to put the chosen area into the result Intent on every successful close. One private helper builds that Intent from countryRegion, provinceRegion and an optional city RegionEntity. It puts the display names and the codes ncode, pcode and ccode under public key constants, so callers can read them by name. Passing null for the city leaves the city extras out. That fits the no-city paths, where there is nothing honest to report for a city. An empty string would wrongly suggest a city was cleared.

I considered reusing the existing Intent objects and putting extras into them inline at each site. That would repeat the same five or six puts in four places, in deeply nested anonymous classes, and the sites would drift. A single helper keeps the keys and the null-city rule in one place. I also considered returning a Parcelable RegionEntity. I do not know that the entity is parcelable, and plain strings are enough for a caller that wants to display or compare the area.

The unchanged path in the click handler deserves attention. Today it returns nothing at all, because nothing changed on the server. The caller still wants to know what the user picked, even if it equals the stored value, so that branch also returns the helper's Intent with cityRegion. cityRegion is the final local taken from hanldeList at the tapped position, so after a search it is still the visible row the user touched.

onActivityResult forwards a RESULT_OK from any screen this activity started. I make it forward the incoming data instead of dropping it, so the extras keep travelling up the chain. If the child returned no Intent, data is null, and setResult(RESULT_OK, null) behaves like the current bare setResult(RESULT_OK), so nothing gets worse. The comment there says success is passed upward, and I extend it to mention the extras.

The result code stays RESULT_OK on exactly the same paths, and the failure toasts do not change. The request parameters sent to setUserArea and getAllCity stay as they are, and so do the UserInfoManager updates. A caller that only checks the result code sees no difference. The new extras are intent keys local to the app, not a server protocol or stored format, so naming them freely is safe. I prefix them consistently so they do not collide with extras a caller might already use.

Here is an example. Say the stored area is country "A", province "B", city "C", and the user taps city "C" again in province "B" of "A". Today the else branch runs and the caller gets RESULT_OK with no data. After the change it gets RESULT_OK with country "A" and its ncode, province "B" and its pcode, and city "C" and its ccode. Now suppose the province list comes back empty and the stored country and province differ. When the save succeeds, the caller today gets an empty Intent. After the change it gets the country and province extras, while the city extras are absent, so getStringExtra for the city returns null rather than a stale name.

Tests should pin down a few things. Each of the four success paths returns the country and province extras matching countryRegion and provinceRegion. The city extras appear exactly when a city row was tapped, and they come from the filtered row, not from cityList at the same index. The failure branches set no result. A forwarded RESULT_OK carries the child's Intent through unchanged.

One edge case is that countryRegion and provinceRegion must be non-null, which the onCreate comment already requires, so the helper can read them directly. It runs on the main thread in the two save callbacks, because those sites already sit inside runOnUiThread, and in the click handler, but the no-city unchanged path in requestData calls it directly on whatever thread delivered the getAllCity callback. It only reads fields, so there is no new threading concern.

@@ -35,6 +35,17 @@
 	private UserInfoManager userInfoManager;
 	private RegionEntity countryRegion;
 	private RegionEntity provinceRegion;
+
+	/**
+	 * Result extras set on every RESULT_OK this screen returns. The city extras are present only
+	 * when a city was picked; a province without cities returns country and province alone.
+	 */
+	public static final String EXTRA_COUNTRY = "select_area_country";
+	public static final String EXTRA_COUNTRY_CODE = "select_area_ncode";
+	public static final String EXTRA_PROVINCE = "select_area_province";
+	public static final String EXTRA_PROVINCE_CODE = "select_area_pcode";
+	public static final String EXTRA_CITY = "select_area_city";
+	public static final String EXTRA_CITY_CODE = "select_area_ccode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +111,7 @@
 												.setProvince(provinceRegion.display);
 										userInfoManager
 												.setCity(cityRegion.display);
-										Intent intent = new Intent();
+										Intent intent = buildAreaResult(cityRegion);
 										setResult(RESULT_OK, intent);
 										finishActivity();
 									}
@@ -116,9 +127,27 @@
 						}
 					});
 		} else {
-			setResult(RESULT_OK);
+			// Nothing changed on the server, but the caller still learns which area was picked.
+			setResult(RESULT_OK, buildAreaResult(cityRegion));
 			finishActivity();
 		}
+	}
+
+	/**
+	 * Builds the result returned to the earlier pickers: the chosen country and province with
+	 * their codes and, when cityRegion is not null, the city with its code.
+	 */
+	private Intent buildAreaResult(RegionEntity cityRegion) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_COUNTRY, countryRegion.display);
+		intent.putExtra(EXTRA_COUNTRY_CODE, countryRegion.ncode);
+		intent.putExtra(EXTRA_PROVINCE, provinceRegion.display);
+		intent.putExtra(EXTRA_PROVINCE_CODE, provinceRegion.pcode);
+		if (cityRegion != null) {
+			intent.putExtra(EXTRA_CITY, cityRegion.display);
+			intent.putExtra(EXTRA_CITY_CODE, cityRegion.ccode);
+		}
+		return intent;
 	}
 
 	/**
@@ -153,7 +182,7 @@
 										&& country.equals(countryRegion.display)
 										&& !StringUtils.isEmpty(province)
 										&& province.equals(provinceRegion.display)) {
-									setResult(RESULT_OK);
+									setResult(RESULT_OK, buildAreaResult(null));
 									finishActivity();
 								} else {
 									Map<String, String> params = new ArrayMap<String, String>();
@@ -181,7 +210,7 @@
 																		countryRegion.ncode);
 																userInfoManager
 																.setProvince(provinceRegion.display);
-																Intent intent = new Intent();
+																Intent intent = buildAreaResult(null);
 																setResult(
 																		RESULT_OK,
 																		intent);
@@ -255,9 +284,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A RESULT_OK from any started screen also closes this one with RESULT_OK, passing success
-		// upward.
+		// and the returned area extras upward.
 		if (resultCode == RESULT_OK) {
-			setResult(RESULT_OK);
+			setResult(RESULT_OK, data);
 			finishActivity();
 		}
 	}
